The design list always shows the company or designer logo and short name on every row. When the list shows the designs of a single company or designer, that row repeats the same logo and name on every entry, which is noise. Screens need a way to hide this author part of the row. The default must stay as it is today, so existing screens do not change.

Today `getView` always loads `item.getLogo_img()` into `headerImage` with the header options. It then binds `item.getShort_name()` into `nameText` through `ViewStyleUtils.bindTextWithVisibility`. Nothing lets a screen turn this off. The adapter already has one display option, `noTopPadding`, which is a boolean field with a setter that takes effect on the next bind. A second switch of the same shape fits naturally, so I am adding a `showDesignerInfo` field that defaults to true, with a public `setShowDesignerInfo` setter. The only known user sets `setNoTopPadding` and never touches the new setter, so it keeps today's output.

The flag has to be read on every bind, not only when a row is inflated. Rows are recycled through the holder in the view tag. If visibility were set only in the inflate branch, a row would keep whatever state it was created with. This is the same reason the padding is set at every position. So the check goes where the logo and name are bound today.

When the flag is false, I hide both `headerImage` and `nameText` with `View.GONE`. Hiding alone is not enough, because a recycled row may still have a logo load in flight. That load would later land in an invisible view, and worse, it would still be there if the flag were turned back on. So I clear it with `GlideUtils.clearView(viewHolder.headerImage, viewHolder.headerImage)`, the same way the cover is cleared when it has no URL.

When the flag is true, I set `headerImage` back to `View.VISIBLE` explicitly and load the logo exactly as before. I also set `nameText` visible before calling `bindTextWithVisibility`. That helper probably hides the view for empty text and shows it otherwise, but setting it visible first does no harm, and it makes sure a row hidden earlier comes back. With the flag at its default, the rendered result is the same as today. The only difference is the explicit `VISIBLE` on two views, set just before they are bound. The layout probably constrains other views against the logo. A `GONE` view in a ConstraintLayout collapses but keeps its constraints, so the row should still lay out, though that still has to be checked on a device.

As an example, take an item with logo "a.png" and short name "X". Today, and with the new default, the row loads a.png into the header and shows "X". After `setShowDesignerInfo(false)`, the next bind of that row leaves both views gone, cancels any pending logo load, and binds style, house, title and view count as before. The setter does not refresh the list, just like `setNoTopPadding`, and its comment says so. A test should check that a row recycled from the hidden state shows the logo and name again once the flag is true.

@@ -26,6 +26,7 @@
 public class CompanyDesignAdapter extends ListDataAdapter<CompanyDesign> {
 
     private boolean noTopPadding = false;
+    private boolean showDesignerInfo = true;
     private int screenWidth;
 
     public CompanyDesignAdapter(Context context) {
@@ -89,8 +90,18 @@
             ViewStyleUtils.bindTextWithVisibility(viewHolder.styleText, item.getStyle(), true);
             ViewStyleUtils.bindTextWithVisibility(viewHolder.houseText, item.getHouse_name(), true);
             ViewStyleUtils.bindTextWithVisibility(viewHolder.titleText, item.getTitle(), true);
-            GlideUtils.loadImage(viewHolder.headerImage, context, item.getLogo_img(), ImageLoadOptions.Companion.getHeaderOptions());
-            ViewStyleUtils.bindTextWithVisibility(viewHolder.nameText, item.getShort_name(), true);
+            // Visibility is set on every bind, so a recycled row follows the current setting.
+            if (showDesignerInfo) {
+                viewHolder.headerImage.setVisibility(View.VISIBLE);
+                GlideUtils.loadImage(viewHolder.headerImage, context, item.getLogo_img(), ImageLoadOptions.Companion.getHeaderOptions());
+                viewHolder.nameText.setVisibility(View.VISIBLE);
+                ViewStyleUtils.bindTextWithVisibility(viewHolder.nameText, item.getShort_name(), true);
+            } else {
+                // The pending logo load is cleared, so a hidden row does not later receive it.
+                GlideUtils.clearView(viewHolder.headerImage, viewHolder.headerImage);
+                viewHolder.headerImage.setVisibility(View.GONE);
+                viewHolder.nameText.setVisibility(View.GONE);
+            }
             // The count is followed by two spaces and 浏览, so this string is never empty.
             ViewStyleUtils.bindTextWithVisibility(viewHolder.lookNumText, item.getView_num() + "  浏览", true);
         }
@@ -115,4 +126,13 @@
     public void setNoTopPadding(boolean noTopPadding) {
         this.noTopPadding = noTopPadding;
     }
+
+    /**
+     * Shows or hides the company/designer logo and short name on every row; shown by default.
+     * Takes effect the next time getView runs for a row; this call does not refresh the list
+     * itself.
+     */
+    public void setShowDesignerInfo(boolean showDesignerInfo) {
+        this.showDesignerInfo = showDesignerInfo;
+    }
 }
